The consent dialog can only ever point people to two documents, the privacy policy and the user agreement. An app that also has to present, say, a list of third-party data sharing has nowhere to put it, so users agree without being offered that text.

Let whoever opens the dialog name further documents, each with a name and the key of its page. They should appear after the two fixed ones, in the given order, as links that look and behave the same, with the sentence still reading naturally. Dialogs opened without extra documents must look and act as they do now.

The consent sentence is assembled in one fixed chain: opening text, the link 《隐私政策》, the connecting word 和, the link 《用户服务协议》, then the closing text about agreeing to everything above. Nothing in that chain depends on input, so the number of documents is settled at two. A caller of showAgreementDialog can hand over an activity and a callback, and neither has any influence on what the user is asked to read.

That matters because the closing text says that tapping agree accepts all the terms named above. A document that is not in the sentence is therefore not covered by the consent, and the user has no way to open it from here. An app that needs a third text has to change this class, or show it somewhere else where it is no longer tied to the agree button.

The two links are also written out twice. Each has its own ClickableSpan, with the same colour #48C9E6, the same underline and only a different Helper call in onClick. Adding a third link by copying would give a third duplicate and would still be a fixed list. What varies between links is just a name and an action, so I take those two as the parameters of one private function, appendLink, and let it produce the bracketed text, the colour and the span.

With that in place, initView can collect the links first and then walk over them. The privacy policy and the user agreement are always put in first, and the extra documents follow in the order given. I keep the fixed two out of the caller's hands on purpose: a consent dialog that could be opened without its privacy policy would be a worse tool than the present one, and what is missing is a way to add documents, not to replace them.

The connecting words need some care. With two names, 和 between them is right. With three, repeating 和 reads clumsily in Chinese; the usual form is 、 between the earlier names and 和 only before the last. So the separator depends on position: none before the first link, 和 before the last, and 、 before any other. For two links, the second is also the last, which gives exactly the present wording.

Take the call that exists today, with no extra documents. The present lines give 请仔细阅读《隐私政策》和《用户服务协议》全部条款, and the new lines give the same string, because the list holds two entries and index 1 is its last index. The span on each name still carries the same colour and underline, and the taps still go to Helper.showPrivacy and Helper.showAgreement.

Now take one extra document named 第三方信息共享清单 with the page key third_party_list. Today there is no argument that could carry it, and the sentence stays at two links. Under the new lines it becomes 《隐私政策》、《用户服务协议》和《第三方信息共享清单》全部条款, and a tap on the last name calls H5Helper.showWeb with that key, that name as the title, and the same final argument 1 that the other two pages use.

An extra document needs a name and a page key, so I give it a small nested class, AgreementDocument, with those two properties. A bare list of string pairs would work too, but it would be easy to swap the two strings without the compiler noticing anything odd at the call. The name is passed without brackets, since the dialog adds 《》 itself; this belongs in the comment on the class, because a caller who includes them would get them doubled.

I considered letting each document bring its own click action instead of a key. That would be more flexible, but Helper already opens both pages by key through H5Helper.showWeb, and a third route would let links in the same sentence behave differently. A showDocument beside the existing two keeps all of them going through one object. The existing two functions keep their names and signatures, since other code may call them directly.

The key does put one duty on the caller. The comment above Helper says that the fixed keys match the ones under which SplashActivityZs stores the fetched URLs, so an extra key presumably needs a URL stored in the same way before the link is of any use. What the web page shows for a key with nothing stored is decided in H5Helper and still has to be checked; the dialog cannot judge that, so I state the requirement in the comment and do not try to filter documents here.

Timing is the other point where extra documents differ from the callback. The callback is read when a button is tapped, so it can be set fairly late. The sentence is built once, while the dialog is being created, so the documents have to be in place before show. In showAgreementDialog I set them right after the callback and before the owner activity and show, which meets this for everyone who goes through that function. For anyone constructing the dialog directly, the setter says it in its comment. It also takes a copy of the list, so that a caller changing its own list between setting and showing does not alter the text by accident.

SplashActivityZs calls showAgreementDialog with the activity and a callback object, and that call has to go on compiling and showing the same dialog. So the documents come as a third parameter with an empty list as its default. I mark the function with JvmOverloads as well, so that the two-argument form also remains for any Java code that may call it.

Some comments stop being true along the way. The description at the top speaks of two text links and lists what showAgreementDialog attaches, and the comment on Helper begins with both pages. I rewrite these to mention the extra documents and when they are read. The colour, which is parsed four times today, is parsed once per link inside appendLink and used for both the foreground and the span.

A test should pin the full text of tv_agreement for no extra documents, for one and for two, since the separators are where a slip is most likely: with two extras, 、 must appear twice and 和 once among the names. It should also check that the number of ClickableSpans equals the number of documents, and that clicking the last span opens the page for the key that was passed. The case without extras is the most important one, because it guards the wording that users already see.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width, untitled consent dialog whose two text links open the privacy policy and
- * user agreement pages through Helper, and reports the user's choice to an AgreementCallBack. The
- * companion's showAgreementDialog builds the dialog, attaches the callback and owner activity,
- * then shows it. Showing it triggers onCreate, which sets up the window and then calls initView to
- * bind the text and buttons. Both button listeners read the callback at click time, so it must be
- * set before the user taps either one.
+ * Shows a full-width, untitled consent dialog whose text links open the privacy policy, the user
+ * agreement and any extra documents through Helper, and reports the user's choice to an
+ * AgreementCallBack. The companion's showAgreementDialog builds the dialog, attaches the callback,
+ * extra documents and owner activity, then shows it. Showing it triggers onCreate, which sets up
+ * the window and then calls initView to bind the text and buttons. The extra documents are read at
+ * that point, so they must be set before the dialog is shown. Both button listeners read the
+ * callback at click time, so it must be set before the user taps either one.
  */
 package com.dormevo.camera.cute.interest.ui.splash
 
@@ -33,6 +34,11 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * Documents linked after the privacy policy and the user agreement. Read once, in initView.
+     */
+    private var mExtraDocuments: List<AgreementDocument> = emptyList()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -44,32 +50,26 @@
         tvAgreement.highlightColor = Color.TRANSPARENT
 
 
-        // Builds one string of plain text and two links. Each ClickableSpan repaints its text in
-        // the same link color with an underline, and a tap opens the matching page through Helper.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+        // Each entry is a document name and what a tap on it opens. The two fixed documents always
+        // come first, followed by the extra ones in the caller's order.
+        val links = ArrayList<Pair<String, () -> Unit>>()
+        links.add(Pair("隐私政策", { Helper.showPrivacy(context) }))
+        links.add(Pair("用户服务协议", { Helper.showAgreement(context) }))
+        for (document in mExtraDocuments) {
+            links.add(Pair(document.name, { Helper.showDocument(context, document) }))
+        }
+
+        // Builds one string of plain text and links. "和" stands before the last name only, and
+        // "、" separates the names before it.
+        var spans = SpanUtils.with(tvAgreement)
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#48C9E6"))
-                    ds.isUnderlineText = true
-                }
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+        for ((index, link) in links.withIndex()) {
+            if (index > 0) {
+                spans = spans.append(if (index == links.lastIndex) "和" else "、")
+            }
+            spans = appendLink(spans, link.first, link.second)
+        }
+        spans.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
         // Cancel only reports onDelay and leaves the dialog open, so whatever happens next is up
@@ -90,8 +90,26 @@
 
 
     /**
-     * Both pages are opened by key, and these keys match the ones under which SplashActivityZs
-     * stores the fetched URLs.
+     * Appends the name in 《》 as an underlined link in the link color, and runs open on a tap.
+     */
+    private fun appendLink(spans: SpanUtils, name: String, open: () -> Unit): SpanUtils {
+        val linkColor = Color.parseColor("#48C9E6")
+        return spans.append("《$name》").setForegroundColor(linkColor)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            })
+    }
+
+    /**
+     * All pages are opened by key. The keys of the two fixed pages match the ones under which
+     * SplashActivityZs stores the fetched URLs.
      */
     object Helper {
         fun showAgreement(context: Context) {
@@ -100,6 +118,10 @@
 
         fun showPrivacy(context: Context) {
             H5Helper.showWeb(context, "privacy_agreement", "隐私政策", 1)
+        }
+
+        fun showDocument(context: Context, document: AgreementDocument) {
+            H5Helper.showWeb(context, document.pageKey, document.name, 1)
         }
     }
 
@@ -139,6 +161,20 @@
     }
 
 
+    /**
+     * Must be called before show, because the text is built only once, when the dialog is created.
+     */
+    fun setExtraDocuments(documents: List<AgreementDocument>) {
+        mExtraDocuments = documents.toList()
+    }
+
+    /**
+     * A further document to link in the consent text. The name is given without 《》, which the
+     * dialog adds, and is also the title of the page. The caller has to make sure that a URL is
+     * stored under pageKey, as is done for the fixed pages.
+     */
+    class AgreementDocument(val name: String, val pageKey: String)
+
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
@@ -148,12 +184,19 @@
 
         /**
          * Returns null without showing anything when act is null. Setting ownerActivity here is
-         * what lets Back finish that activity.
+         * what lets Back finish that activity. The extraDocuments are linked after the privacy
+         * policy and the user agreement, in the given order.
          */
-        fun showAgreementDialog(act: Activity?,cb: AgreementCallBack?): AgreementDialog? {
+        @JvmOverloads
+        fun showAgreementDialog(
+            act: Activity?,
+            cb: AgreementCallBack?,
+            extraDocuments: List<AgreementDocument> = emptyList()
+        ): AgreementDialog? {
             var dialog = act?.let { AgreementDialog(it) }
             if (dialog == null) return null
             dialog.setCallBack(cb)
+            dialog.setExtraDocuments(extraDocuments)
             dialog.ownerActivity = act
             dialog.show()
             return dialog
